The text dialog can only be configured once, through its constructor. Callers that want to change the message or the button labels while the dialog is open, for example to turn a two-button confirmation into a single-button notice, have to dismiss it and build a new one.

The button rules are also uneven. When the first label is missing, the second button is always shown, even if its label is missing too. It then appears blank, or reads "null", and still reports a press.

Wanted: the text and both labels can be replaced before or after the dialog is shown, and the screen follows at once. Each button appears only when its own label is present, and the divider only when both are.

Today the dialog stores the content and both labels in fields and reads them only once, inside `onInitButton`, which `onCreate` calls. There the content `TextView` is a local variable, so nothing outside that method can reach it later. The buttons and the divider are fields, but the visibility logic only ever hands out `View.GONE`. Nothing sets a view back to `View.VISIBLE`. Simply running that block again after changing the labels would never bring a hidden button back, so the current structure cannot support updating a live dialog.

The visibility block is also lopsided. It checks the first label and only looks at the second one inside the branch where the first is present. If the first label is missing, the block hides button one and the divider and never checks `mBtnName2`. Button two stays visible with whatever `setText(mBtnName2)` gave it. Passing (null, null) leaves one blank button that reports "mButton2" when tapped. Passing (null, "null") leaves a button reading the word null. The comment above the block describes this behaviour, but it is hardly what anyone wants.

I want to pull the presence test into one small static helper, `hasLabel`. It keeps the existing definition exactly: present unless null, equal to "null", or of length zero. Both labels then go through the same rule. Button one is visible if and only if its label is present, button two likewise, and the divider only when both are. Every branch now sets an explicit state, `VISIBLE` or `GONE`. That makes the logic safe to run repeatedly, which the new setters need.

For the text, I promote `mTvContext` from a local to a field and move the `Html.fromHtml` call into its own `refreshContent` method. `onInitButton` keeps finding the views and attaching the click listeners exactly as before, then calls `refreshContent` and `refreshButtons`. On first creation the visible result for ordinary callers is unchanged.

Two public methods carry the feature: `setContent(String)` and `setButtonNames(String, String)`. Each stores the new values in the same fields the constructors fill. If the views already exist, it refreshes them immediately. Before `onCreate` has run, `mTvContext` and `mButton1` are still null. In that case the setter only stores the value, and `onInitButton` picks it up when the dialog is first shown. Checking the view fields for null is the natural sign of whether the dialog has been created. I would rather not add a separate flag that could drift out of step with the views. These setters touch views, so they must be called on the UI thread, and their doc comments say so.

I considered having the setters rebuild the content view through `setContentView`. That would lose the listeners and the choice of gravity-left layout, and it is far heavier than rewriting two texts and three visibility flags. I also considered a single setter for everything. However, callers will usually change either the message or the buttons, and a content-only change should not force them to repeat the labels.

Take the common cases under old and new code. With ("确认", "取消"), both buttons and the divider were visible before and stay visible. With ("确定", null), button two and the divider were hidden before and still are. With (null, "取消"), button one and the divider were hidden and button two shown, and that too is the same. So every current caller that passes two real labels, or a real first label, sees no difference. The visible change is confined to a missing first label combined with a missing second one. For (null, null) the old code showed one empty button, and the new code shows no buttons and no divider. For (null, "null") the old code showed a button reading "null", and the new code hides it. Callers will notice this, and the task states it.

A dialog with no buttons is still closable. `onCreate` only turns off cancel-on-touch-outside and leaves the back key alone. Closing it that way does not call the callback, which is already true today for the back key. The callback contract stays untouched: `onClick` still passes the fixed strings "mButton1" and "mButton2" before `dismiss()`. The `DialogTextCallBack` interface keeps its single method, so none of the many implementers across the app need changes. Both constructors keep their signatures.

The reason the setters matter: suppose a dialog is shown with two labels, and the caller then calls `setButtonNames("OK", null)`. Button two and the divider go `GONE`. If the caller later calls `setButtonNames("OK", "Cancel")`, both come back, because `refreshButtons` sets `VISIBLE` explicitly. Under the old hide-only block the second step would leave button two hidden for good. `setText` still receives the raw label even when the button ends up hidden. That is harmless and keeps the text assignment identical to today's for shown buttons.

Some comments have to follow the code. The file header currently says the buttons whose labels are missing are hidden in `onCreate`. It should say that each button is shown only for a present label and mention the two setters. The comment above the old visibility block describes the lopsided rule and has to be rewritten to describe the per-button rule. The constructor comment about gravity stays true as it is.

Tests should pin several things down: the label combinations above, especially that (null, null) leaves both buttons and the divider `GONE`; that a setter called before `show()` is reflected once the dialog is shown; and that calling `setButtonNames` on a showing dialog first hides and then restores button two and the divider. They should also check that tapping a visible button still delivers "mButton1" or "mButton2" and dismisses the dialog. The existing tests, which only check the dialog type, should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows HTML-formatted text above up to two buttons and reports which button was
  * pressed through DialogTextCallBack before closing. The constructors only store the text, labels
- * and callback. onCreate picks the default or left-gravity layout, then wires the buttons and
- * hides those whose labels are missing.
+ * and callback; setContent and setButtonNames replace them later and refresh the views at once if
+ * the dialog has already been created. onCreate picks the default or left-gravity layout, then
+ * wires the buttons and shows each button only when its own label is present.
  */
 package com.evneto.view;
 
@@ -28,6 +29,7 @@
 	private Button mButton1;
 	private Button mButton2;
 	private View mBtnLine;
+	private TextView mTvContext;
 	boolean isleft=false;
 	public MyDialog_TextView(Context context, String content,String btn1,String btn2,DialogTextCallBack callback) {
 		super(context, R.style.MyProgressDialog);
@@ -50,6 +52,30 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Replaces the HTML text. Before the dialog is created the text is only stored; afterwards the
+	 * text view is updated immediately. Call on the UI thread.
+	 */
+	public void setContent(String content) {
+		this.mContent = content;
+		if (mTvContext != null) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Replaces both button labels under the same rules as the constructors. Before the dialog is
+	 * created the labels are only stored; afterwards the buttons and divider are updated
+	 * immediately, including showing buttons again. Call on the UI thread.
+	 */
+	public void setButtonNames(String btn1, String btn2) {
+		this.mBtnName1 = btn1;
+		this.mBtnName2 = btn2;
+		if (mButton1 != null) {
+			refreshButtons();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,29 +89,30 @@
 	}
 	
 	private void onInitButton() {
-		TextView mTvContext = (TextView) findViewById(R.id.mTvContext);
- 		mTvContext.setText(Html.fromHtml(mContent));
+		mTvContext = (TextView) findViewById(R.id.mTvContext);
 		mButton1= (Button) findViewById(R.id.mButton1);
 		mButton2 = (Button) findViewById(R.id.mButton2);
 		mBtnLine = (View) findViewById(R.id.mBtnLine);
 		mButton1.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
+		refreshContent();
+		refreshButtons();
+	}
+
+	private void refreshContent() {
+		mTvContext.setText(Html.fromHtml(mContent));
+	}
+
+	// Each button is shown only when its own label is present, and the divider only when both
+	// are. Every view gets an explicit state so this can run again after the labels change.
+	private void refreshButtons() {
+		boolean show1 = hasLabel(mBtnName1);
+		boolean show2 = hasLabel(mBtnName2);
 		mButton1.setText(mBtnName1);
 		mButton2.setText(mBtnName2);
-		// A label counts as present unless it is null, empty or the text "null". A missing first
-		// label hides button one and the divider but leaves button two; a present first label with
-		// a missing second hides button two and the divider.
-		if(null!=mBtnName1&&!mBtnName1.equals("null")&&mBtnName1.length()>0){
-			if(null!=mBtnName2&&!mBtnName2.equals("null")&&mBtnName2.length()>0){
-				
-			}else{
-				mButton2.setVisibility(View.GONE);
-				mBtnLine.setVisibility(View.GONE);
-			}
-		}else{
-			mButton1.setVisibility(View.GONE);
-			mBtnLine.setVisibility(View.GONE);
-		}
+		mButton1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+		mButton2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+		mBtnLine.setVisibility(show1 && show2 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -101,6 +128,11 @@
 		}
 	}
 
+	// A label counts as present unless it is null, empty or the text "null".
+	private static boolean hasLabel(String name) {
+		return null != name && !name.equals("null") && name.length() > 0;
+	}
+
 	public interface DialogTextCallBack {
 		void setResult(String result);
 	}
